A header row in a filter list can silently turn into a selectable entry with no name, either when it is created with a null header name or when it is copied. Copies should remain headers, and a missing header name should fail immediately with a message identifying the row's type.

What makes a row a header is its headerName, and there are two ways to lose it without any sign of trouble. The header constructor stores whatever it is given, so a null name leaves a row that has only a type, although its comment promises that isHeader() returns true. The copying constructor takes over type, id, itemName and the other entry fields but never headerName, so a copied header arrives without the one value that marks it. Either way the result is a blank entry, and the mistake only shows up later, far from its cause.

The two cases need different answers. A null header name is a caller's mistake with no sensible fallback: an empty string would hide it behind a blank heading. I throw an IllegalArgumentException there, before any field is assigned, and put the type in the message because that points to the filter section being built. Copying a header is a reasonable request, though, and code that duplicates a whole list probably does it, so throwing there would punish valid input. Carrying the name across is the right repair.

Take new FilterItemList(Type.INDUSTRY, null). Today it returns a row with id 0 and a null itemName that is not a header; afterwards it throws with "Header row of type INDUSTRY needs a header name, but got null". Copying a header of type STAGE named "Stage" gives a row with a null headerName today, and one whose headerName is "Stage" afterwards.

An empty header name is still accepted, since only null breaks the header contract. Copying an ordinary entry carries over a null headerName, so it stays an entry. The dashboard code that builds PERIOD rows passes a code, a text and a selection flag, so it does not go through the header constructor. Tests should pin down the exception and the type in its message, a copied header still reporting isHeader() with the same name, and a copied entry not becoming a header. Whether any caller passes a header name that can be null still has to be checked.

@@ -21,12 +21,14 @@
     private String additionalInfo;
 
     /**
-     * Copies type, id, name, selection flag, payload, buckets and additional info from another
-     * row. The payload and buckets are the same object references, not clones, so changing them
-     * through one row shows in the other.
+     * Copies type, header name, id, item name, selection flag, payload, buckets and additional
+     * info from another row, so the copy of a header row is a header too. The payload and buckets
+     * are the same object references, not clones, so changing them through one row shows in the
+     * other.
      */
     public FilterItemList(FilterItemList filterItemList) {
         this.type = filterItemList.getType();
+        this.headerName = filterItemList.getHeaderName();
         this.id = filterItemList.getId();
         this.itemName = filterItemList.getItemName();
         this.isSelected = filterItemList.isSelected;
@@ -46,9 +48,16 @@
 
     /**
      * Header row: only type and headerName are set, so isHeader() returns true while id stays 0
-     * and itemName stays null.
+     * and itemName stays null. A null headerName is rejected, because the row would otherwise
+     * count as a selectable entry without a name.
+     *
+     * @throws IllegalArgumentException if headerName is null; the message names the row's type
      */
     public FilterItemList(Type type, String headerName) {
+        if(headerName == null) {
+            throw new IllegalArgumentException("Header row of type " + type
+                    + " needs a header name, but got null");
+        }
         this.type = type;
         this.headerName = headerName;
     }
